Every kind of event in UiStateUpdater repeats the same read, copy and compare-and-swap retry loop around the AuthViewModel state flow, nine times over. Only the arguments to AuthUiState.copy really differ between kinds. The rest is copied boilerplate, so the retry rule can quietly drift in one case, and each new kind means pasting the loop again. The retry should live in one place, and each kind should state only how it changes the state. Behaviour must stay exactly as it is today: the same state values and masks, the same return values, and the same side effects, happening the same number of times.

Today each branch of the switch in `i` does the same thing. It takes `viewModel.state` into a local `a75 stateFlow` and declares `Object value`. It then loops: it reads `stateFlow.getValue()`, casts the value to `AuthUiState`, and builds a new state with `AuthUiState.copy(...)`. It offers that state through `stateFlow.i(value, newState)` and goes round again while `i` returns false. Only one branch, kind 0, explains why the loop exists. If the state changed after `getValue`, `i` refuses, the loop rereads, and the copy is rebuilt from the newer value, so updates made in between are not overwritten.

That explanation applies to all ten loops, not just kind 0's. The structure is identical ten times, down to the cast inside the `copy` call. The argument lists are long and nearly identical. The real content of each kind is lost among the repeated `do { value = stateFlow.getValue(); } while (!stateFlow.i(...))` lines: which slot it fills and which mask it passes. If someone later wants to change how a swap is retried, they have to find and change ten copies. Someone adding a tenth kind has to copy the loop again and get the cast and the `!` right.

What I want is one private method in this class that owns the retry. It reads the flow, applies a function to the value read, offers the result to `i`, and repeats until `i` accepts. Each branch then passes only a function from the current `AuthUiState` to the new one. I'll call it `updateState` and give it a `java.util.function.UnaryOperator<AuthUiState>`. That is standard library, so the only new dependency is one import beside the existing `java.util.List`.

The code suggests another way. Every `copy` call uses the same handful of slots: the error slot, the selection slot, the two string slots, the items slot and the status slot, plus the mask. So a helper could take those six values and the mask and build the `copy` call itself. I'm not doing that. It would tie the helper to argument positions of `copy` that mean nothing in this file. Kind 5 would still need its own handling, because its `Error` is built per attempt. It would also hide which slots each kind fills behind another layer of positional arguments. With a function argument, each branch keeps its `AuthUiState.copy(...)` call exactly as it reads now. Only the outer cast goes away, because the lambda parameter is already typed. Anyone comparing masks and slots between kinds still sees the full call in place.

The helper has to behave exactly like the loops it replaces. It takes `this.viewModel.state` once, as each branch did. It keeps `value` as an `Object`, as before, and passes that same object back as the expected value to `i`. It casts to `AuthUiState` only when handing the value to the function. So a value that is not an `AuthUiState` still fails at the same cast with the same exception as today. The function is applied inside the loop, so on a retry the new state is rebuilt from the newer value, just as the `copy` call was re-evaluated on every pass before. The helper's javadoc takes over the explanation that sits in kind 0 today. It also says the function may run more than once per call and should do nothing but build the new state. That is the rule the existing code already relied on without writing it down.

The lambdas capture only locals that are never reassigned: `loaded`, `selection`, `result`, `passkeyResult`, `status`, `refreshed`. Each is assigned once from the cast of `obj`, so they are effectively final and the lambdas compile without changes to those declarations. The lambda parameter is named `state`. No local in `i` has that name, so there is no shadowing conflict. The field access `viewModel.state` is a member access, not a local, so it doesn't clash either.

Side effects outside the loop need a closer look. Kind 4 calls `viewModel.setItems(list)` before its loop, and its comment says that is so it runs once per event even when the swap is retried. That stays outside the helper, before the `updateState` call. The comment still holds, but it speaks of "the loop", which now lives elsewhere. I'll reword it to say `setItems` runs before the update rather than inside the function. The default branch launches `xt.H(sc6.p(viewModel), null, new kr4(viewModel, null, 4), 3)` after its loop. Its comment says "only after the loop succeeds". After the change it follows the `updateState` call, which returns only once `i` has accepted. I'll rephrase it to say that, so the comment points at something that exists in the branch.

Kind 5 is the one branch with control flow around the loop. `PasskeyCreated` and `PasskeyCancelled` skip every update and return `unit`. `PasskeyStorageMissing` stores a fixed error. `PasskeyFailed` stores its own message. Anything else calls `hq1.d()` and returns null. All of that stays. Only the two inner loops become `updateState` calls, with the `new Error(...)` expression moved inside the lambda. The error is therefore still constructed on each attempt, as it was when it sat inside the `copy` call in the `while` condition. The comment about both error cases sharing mask 2096895 remains accurate, because each lambda still passes that mask.

Take kind 1 with some selection `s` as an example. Today the branch reads the current state `v` and builds `copy(v, ..., null, s, "", null, null, ..., 2093567)`. It offers that to `i(v, ...)`. If another writer replaced the state with `v2` in between, `i` returns false, the loop reads `v2`, and `i(v2, copy(v2, ..., s, "", ..., 2093567))` succeeds. After the change, `updateState` reads `v` and applies the lambda to get the same `copy(v, ...)` result, then offers it to `i(v, ...)`. It sees false, rereads `v2`, applies the lambda again and offers `copy(v2, ...)`. The sequence of reads, copies and swaps is the same, and `i` still returns `unit`.

Take kind 4 with a list `L` as a second example, where the first swap is refused. Today `setItems(L)` runs once, then the loop builds the mask-1835007 copy twice and the second swap succeeds. After the change, `setItems(L)` still runs once before `updateState`. The helper applies the lambda twice and the second swap succeeds. `setItems` has been called exactly once in both versions.

Kind 3 and kind 4 both pass nothing but nulls and falses, and differ only by mask: 1966079 against 1835007. The kind 3 comment saying so stays true, since the lambdas keep those masks. Kind 6 keeps `rn1.j` in the items slot and `""` in the later string slot with mask 2043903. Kind 7 keeps `status` with mask 524287. Kind 2 keeps `result.items` and `""` with mask 2011135. Kind 0 keeps `""` two slots before `loaded.items` with mask 2089471. Kind 0's comment about rereading moves into the helper. In its place I leave a shorter note in kind 0 that the shared loop rebuilds the copy from whatever it rereads. The comparison in kind 2's comment between the two string positions still holds.

Nothing outside this class changes. The constructor, the public `kind` and `viewModel` fields, and the `i` override keep their signatures and results. The helper is private. The class header already describes each kind as reading the flow, copying, and repeating until `i` accepts, and that is still what happens for every branch, now through one method. So the header can stay as it is.

A test should pin down the retry semantics, since those are now shared. It should use a state flow whose `i` refuses the first offer after another value is swapped in. For several kinds it should then check that the accepted state was built from the newer value, with the expected slot filled and the expected mask. It should check that `setItems` runs once for kind 4 despite the retry, and that the default kind launches its coroutine only once, after the accepted swap. For kind 5 it should check that `PasskeyCreated` and `PasskeyCancelled` leave the flow untouched and return `ox5.a`. A `PasskeyFailed` should store its own message. An unrecognised result should return null after `hq1.d()`. Finally, passing the wrong object type for a kind should still throw `ClassCastException` before the flow is touched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** Applies one kind of event to the view model's UI state; {@code kind} selects which. */
 public final class UiStateUpdater implements j32 {
@@ -17,6 +18,21 @@
     public UiStateUpdater(AuthViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads the view model's state flow, applies update to the value read and offers the result to
+     * i in place of that value, rereading and reapplying until i accepts it. If the state changed
+     * after getValue, i returns false and the loop rereads, rebuilding the new state from the newer
+     * value. This way updates made in between are kept, not overwritten. update may run more than
+     * once per call, so it should do nothing but build the new state.
+     */
+    private void updateState(UnaryOperator<AuthUiState> update) {
+        a75 stateFlow = this.viewModel.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, update.apply((AuthUiState) value)));
     }
 
     /**
@@ -31,14 +47,9 @@
             case 0: {
                 ItemsLoaded loaded = (ItemsLoaded) obj;
                 loaded.getClass();
-                a75 stateFlow = viewModel.state;
-                Object value;
-                // If the state changed after getValue, i returns false and the loop rereads,
-                // rebuilding the copy from the newer value. This way updates made in between are
-                // kept, not overwritten.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, false, false, false, false, null, null, "", null, loaded.items, null, null, false, false, false, null, null, false, 2089471)));
+                // The shared loop rebuilds this copy from whatever value it rereads, so updates
+                // made in between are kept, not overwritten.
+                updateState(state -> AuthUiState.copy(state, false, false, null, null, false, false, false, false, null, null, "", null, loaded.items, null, null, false, false, false, null, null, false, 2089471));
                 return unit;
             }
             case 1: {
@@ -46,11 +57,7 @@
                 // without the other.
                 Selection selection = (Selection) obj;
                 selection.getClass();
-                a75 stateFlow = viewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, false, false, false, false, null, selection, "", null, null, null, null, false, false, false, null, null, false, 2093567)));
+                updateState(state -> AuthUiState.copy(state, false, false, null, null, false, false, false, false, null, selection, "", null, null, null, null, false, false, false, null, null, false, 2093567));
                 return unit;
             }
             case 2: {
@@ -58,35 +65,23 @@
                 // the items, there two slots before.
                 ItemsResult result = (ItemsResult) obj;
                 result.getClass();
-                a75 stateFlow = viewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, false, false, false, false, null, null, null, null, result.items, null, "", false, false, false, null, null, false, 2011135)));
+                updateState(state -> AuthUiState.copy(state, false, false, null, null, false, false, false, false, null, null, null, null, result.items, null, "", false, false, false, null, null, false, 2011135));
                 return unit;
             }
             // Carries no data beyond ox5. Every value passed is null or false, so only mask
             // 1966079 tells this update apart from kind 4's 1835007.
             case 3: {
                 ((ox5) obj).getClass();
-                a75 stateFlow = viewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, false, false, false, false, null, null, null, null, null, null, null, false, false, false, null, null, false, 1966079)));
+                updateState(state -> AuthUiState.copy(state, false, false, null, null, false, false, false, false, null, null, null, null, null, null, null, false, false, false, null, null, false, 1966079));
                 return unit;
             }
             case 4: {
                 List list = (List) obj;
                 list.getClass();
-                // setItems runs before the loop, not inside it, so it runs once per event even
-                // when the swap is retried.
+                // setItems runs before updateState, not inside its update, so it runs once per
+                // event even when the swap is retried.
                 viewModel.setItems(list);
-                a75 stateFlow = viewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, false, false, false, false, null, null, null, null, null, null, null, false, false, false, null, null, false, 1835007)));
+                updateState(state -> AuthUiState.copy(state, false, false, null, null, false, false, false, false, null, null, null, null, null, null, null, false, false, false, null, null, false, 1835007));
                 return unit;
             }
             case 5: {
@@ -97,11 +92,7 @@
                 // own message. Any other result calls hq1.d and returns null instead.
                 if (!(passkeyResult instanceof PasskeyCreated) && !passkeyResult.equals(PasskeyCancelled.INSTANCE)) {
                     if (passkeyResult.equals(PasskeyStorageMissing.INSTANCE)) {
-                        a75 stateFlow = viewModel.state;
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.i(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, false, false, false, false, new Error("This phone has nowhere to keep a passkey.", null, null, null, 0, 510), null, null, null, null, null, null, false, false, false, null, null, false, 2096895)));
+                        updateState(state -> AuthUiState.copy(state, false, false, null, null, false, false, false, false, new Error("This phone has nowhere to keep a passkey.", null, null, null, 0, 510), null, null, null, null, null, null, false, false, false, null, null, false, 2096895));
                     } else {
                         if (!(passkeyResult instanceof PasskeyFailed)) {
                             hq1.d();
@@ -109,11 +100,7 @@
                         }
                         // Uses the same mask, 2096895, as the storage-missing case, so the two
                         // differ only in the error message.
-                        a75 stateFlow = viewModel.state;
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.i(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, false, false, false, false, new Error(((PasskeyFailed) passkeyResult).message, null, null, null, 0, 510), null, null, null, null, null, null, false, false, false, null, null, false, 2096895)));
+                        updateState(state -> AuthUiState.copy(state, false, false, null, null, false, false, false, false, new Error(((PasskeyFailed) passkeyResult).message, null, null, null, 0, 510), null, null, null, null, null, null, false, false, false, null, null, false, 2096895));
                     }
                 }
                 return unit;
@@ -122,11 +109,7 @@
                 ((ox5) obj).getClass();
                 // Passes rn1.j where kinds 0 and 2 and the default pass items, and an empty string
                 // in kind 2's string slot.
-                a75 stateFlow = viewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, false, false, false, false, null, null, null, null, rn1.j, null, "", false, false, false, null, null, false, 2043903)));
+                updateState(state -> AuthUiState.copy(state, false, false, null, null, false, false, false, false, null, null, null, null, rn1.j, null, "", false, false, false, null, null, false, 2043903));
                 return unit;
             }
             case 7: {
@@ -134,23 +117,15 @@
                 status.getClass();
                 // status is the only value passed, under mask 524287, which differs from every
                 // other kind's mask.
-                a75 stateFlow = viewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, false, false, false, false, null, null, null, null, null, null, null, false, false, false, null, status, false, 524287)));
+                updateState(state -> AuthUiState.copy(state, false, false, null, null, false, false, false, false, null, null, null, null, null, null, null, false, false, false, null, status, false, 524287));
                 return unit;
             }
             default: {
                 ItemsRefreshed refreshed = (ItemsRefreshed) obj;
                 refreshed.getClass();
-                a75 stateFlow = viewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.i(value, AuthUiState.copy((AuthUiState) value, false, false, null, null, false, false, false, false, null, null, null, null, refreshed.items, null, null, false, false, false, null, null, false, 2093055)));
-                // Launched only after the loop succeeds, so it starts once per event and only once
-                // the refreshed items are in the state.
+                updateState(state -> AuthUiState.copy(state, false, false, null, null, false, false, false, false, null, null, null, null, refreshed.items, null, null, false, false, false, null, null, false, 2093055));
+                // Launched only after updateState returns, that is once i has accepted the swap,
+                // so it starts once per event and only once the refreshed items are in the state.
                 xt.H(sc6.p(viewModel), null, new kr4(viewModel, null, 4), 3);
                 return unit;
             }
